The map panel can only be slid in. Once it has moved down and its top margin has been rewritten, nothing reverses that. The panel and the list below it stay shifted for good. Any screen that wants to hide the panel again has to rebuild the margins by hand and lose the animation.

I want a matching slide out. It should move the panel and the list back up by the same distance, over the same time, and leave them at their earlier margins. It should do nothing when the panel is not slid in. Callers also need a way to ask whether the panel is currently slid in.

Today `slideIn` runs two 800 ms `TranslateAnimation`s. The panel moves from 0 to 1 in `RELATIVE_TO_SELF` units on the y axis, so it drops by its own height. The list view moves from 0 to `panel.getHeight()` in `ABSOLUTE` pixels. When each animation ends, its callback clears the animation and rewrites `RelativeLayout.LayoutParams`. The panel becomes `setMargins(margin, margin + panel.getHeight(), margin, margin)`. The list becomes `setMargins(0, margin + margin * 10 + panel.getHeight(), 0, 0)`. After that the offset lives in the layout params and not in an animation.

That design is why the operation cannot be undone. `clearAnimation` is not enough, because it only removes a transform that is already gone. The position is now stored in the margins. There is no method that takes the panel height back out of them. There is also no record of whether the slide has happened. Calling `slideIn` a second time would animate both views another panel height down from the already shifted margins. Then it would snap them back to the same absolute margins, which is a visible jump and not a hide.

With margin 10 px and panel height 200 px, the current lines end with the panel top margin at 210 and the list top margin at 310. From there the class offers no route back to 10 and 110.

I will add a public `slideOut` that mirrors `slideIn`. It moves the panel up by its height and the list up by the same number of pixels. Each end callback then lowers the top margin by that distance and leaves the other three margins as they are. In the example above, the panel goes from 210 to 10 and the list from 310 to 110. Those are the values the slide in started from when the panel height has not changed in between.

I could have hard-coded the reverse margins as `margin` for the panel and `margin * 11` for the list. I prefer subtracting the slide distance from the current top margin. It only undoes what the slide in added. If the layout gave the views other starting margins, the rewrite in `slideIn` would already have replaced them, so the subtraction is the most faithful reverse I can make from inside this class. Left, right and bottom are copied from the existing params, so the panel keeps the `margin` sides that `slideIn` gave it.

The distance is read once, at the start of `slideOut`, into a final local. Both animations and both end callbacks then use exactly the same number. The `slideIn` code reads `panel.getHeight()` again inside its callbacks. For the reverse, I want the animated distance and the margin change to match, so the views do not jump at the end even if the panel is remeasured during the 800 ms. For the panel's upward move I use `ABSOLUTE` with `-distance` instead of `RELATIVE_TO_SELF` with -1, for the same reason. The anonymous listeners capture the local, so it has to be final.

To make the reverse safe, the class needs a small piece of state. A boolean `slidIn` becomes true when the slide in has finished. `slideOut` checks it and returns at once when it is false. If it is true, it clears the flag before starting, so a second quick call to `slideOut` is ignored and the margins are not lowered twice. I set the flag in the list view's end callback, because that callback writes the last margin of the slide in. The two callbacks probably fire in the same frame, so putting it in the panel's callback would work almost as well. A public `isSlidIn()` exposes the flag so a caller can choose between the two methods.

I am deliberately leaving `slideIn` as it is apart from setting that flag. It still runs when called twice, with the same animations and the same margins as today. Guarding it was not asked for, and it would change what existing callers see. The header comment needs rewording. It now has to describe both directions and the flag, and it keeps the warning that both views must carry `RelativeLayout.LayoutParams`, because the new callbacks make the same casts.

Both directions should share the same duration, so I move 800 into a `DURATION_MS` constant and use it in the two existing `setDuration` calls and in the new ones. The slide in still lasts 800 ms. The constant only keeps the two directions from drifting apart later. I keep `setFillAfter(true)` and `setFillEnabled(true)` on the new animations. The views then hold their end position until the callback swaps the offset for margins, just as in `slideIn`.

Edge cases remain. Calling `slideOut` while a slide in is still running does nothing, because the flag is not set until that animation ends. The caller has to wait for the slide in to finish, and `isSlidIn()` lets them check. A panel with height 0 gives a distance of 0. Nothing moves and the margins stay as they are, which matches how `slideIn` treats an unmeasured panel. If the panel's height changes between the two calls, the reverse uses the new height, so the top margins may not come back exactly to their start values. That follows from measuring at the time of the call.

A test should pin down a few things. After `slideIn` finishes, with margin 10 px and height 200 px, `isSlidIn()` is true and the top margins are 210 and 310. After `slideOut` finishes they are 10 and 110, the panel's side and bottom margins are still 10, and `isSlidIn()` is false. A `slideOut` before any slide in, or a second one straight after the first, must leave the layout params untouched. The panel animation in both directions must last `DURATION_MS`.

@@ -1,8 +1,10 @@
 /*
  * Slides a panel down by its own height and a list view down by the same pixel distance, both over
- * 800 ms. Each animation's end callback then swaps the animated offset for real RelativeLayout top
- * margins, so the views stay where they ended. Both views must carry RelativeLayout.LayoutParams,
- * or the casts in the end callbacks throw.
+ * DURATION_MS. Each animation's end callback then swaps the animated offset for real RelativeLayout
+ * top margins, so the views stay where they ended. slideOut reverses this: both views move back up
+ * by the panel height and their top margins drop by the same amount. It only acts once a slide in
+ * has finished, which isSlidIn reports. Both views must carry RelativeLayout.LayoutParams, or the
+ * casts in the end callbacks throw.
  */
 package com.beldario.appid1679.map_module;
 
@@ -21,6 +23,10 @@
     LinearLayout panel;
     Context context;
     int margin;
+    // Length of every slide, in milliseconds.
+    static final int DURATION_MS = 800;
+    // True once a slide in has finished, until a slide out starts.
+    boolean slidIn;
 
     public SlideAnimator(Context context, LinearLayout panel, ListView listView) {
         this.panel = panel;
@@ -39,7 +45,7 @@
                 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
 
-        slideIn.setDuration(800);
+        slideIn.setDuration(DURATION_MS);
         // Fill-after holds the panel at its end position until the listener replaces the animation
         // with margins.
         slideIn.setFillAfter(true);
@@ -79,7 +85,7 @@
                 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, panel.getHeight());
 
-        listViewAnim.setDuration(800);
+        listViewAnim.setDuration(DURATION_MS);
         listViewAnim.setFillAfter(true);
         listViewAnim.setFillEnabled(true);
 
@@ -105,6 +111,88 @@
                 // height 200 px that gives 310 px.
                 lp.setMargins(0, margin + margin * 10 + panel.getHeight(), 0, 0);
                 listView.setLayoutParams(lp);
+                slidIn = true;
+            }
+
+        });
+    }
+
+    public boolean isSlidIn() {
+        return slidIn;
+    }
+
+    // Moves the panel and the list view back up by the panel height and lowers both top margins by
+    // that distance. Does nothing unless a slide in has finished.
+    public void slideOut() {
+        if (!slidIn) {
+            return;
+        }
+        slidIn = false;
+        // Read once so the animations and the new margins use the same distance.
+        final int distance = panel.getHeight();
+
+        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -distance);
+
+        slideOut.setDuration(DURATION_MS);
+        slideOut.setFillAfter(true);
+        slideOut.setFillEnabled(true);
+
+        panel.startAnimation(slideOut);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+
+            public void onAnimationEnd(Animation animation) {
+                panel.clearAnimation();
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel
+                        .getLayoutParams();
+                lp.setMargins(lp.leftMargin, lp.topMargin - distance, lp.rightMargin,
+                        lp.bottomMargin);
+                panel.setLayoutParams(lp);
+            }
+
+        });
+
+        Animation listViewAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -distance);
+
+        listViewAnim.setDuration(DURATION_MS);
+        listViewAnim.setFillAfter(true);
+        listViewAnim.setFillEnabled(true);
+
+        listView.startAnimation(listViewAnim);
+        listViewAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+
+            public void onAnimationEnd(Animation animation) {
+                listView.clearAnimation();
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView
+                        .getLayoutParams();
+                lp.setMargins(lp.leftMargin, lp.topMargin - distance, lp.rightMargin,
+                        lp.bottomMargin);
+                listView.setLayoutParams(lp);
             }
 
         });
